The neighbour search in WanderTask is hard to follow. It walks an untyped list with a hand-driven iterator and a cast. The running minimum is called annoyance, the iterator dist, a candidate mobStat. The ConfigHolder that the task moves is stored as anchorPos, though it is neither an anchor nor a position. All of this sits inside an else branch behind two early returns.

Please make the class read as what it does: check depth, roll, pick the nearest suitable neighbour, follow it or wander. Which neighbour is chosen, the odds, distances and call order must all stay exactly as they are.

The hardest part of this class to read is canUse, and the logic is not to blame. The method makes two cheap checks, collects nearby ConfigHolder instances, keeps the nearest acceptable one in target, and falls back to asking TargetUtils.findTarget whether there is anywhere to walk. That is four simple steps, but the way they are written makes me decode each one before I can trust it.

The names are the worst of it. The variable annoyance holds the smallest distance seen so far. The variable dist is not a distance at all but the iterator, and the real distance is dist1. A candidate is called mobStat, which suggests a statistic and not another ConfigHolder. Someone who skims the comparison of dist1 with annoyance has to scroll up to learn that it is an ordinary nearest-so-far test.

The field has the same fault and spreads it further. anchorPos is declared as a ConfigHolder, it is asked for its navigator, and it is told to move. It is the thing that walks. The name says it is a fixed position, which is the opposite. The comment in onDetach already calls it the holder, so I take that word for the field and the constructor parameter. Code and comment then use one vocabulary.

The loop itself is an outdated idiom. The list is declared as a raw List, iterated through a raw Iterator with hasNext and next, and each element is cast to ConfigHolder by hand. The lookup is already given ConfigHolder.class, so the element type is known at that spot. A list typed to ConfigHolder and an enhanced for loop say the same with no cast and no iterator variable to misname. The Iterator import then has no remaining purpose in the loop and goes with it.

One thing about typing the list still has to be checked: the declared return type of getEntities. If it is generic over the class argument, as is probable, the typed declaration compiles cleanly. If it returns a raw List, the assignment still compiles and only gives an unchecked warning, which is no worse than the raw usage today. In both cases the for loop casts each element to ConfigHolder behind the scenes, so a wrong element would fail with the same kind of exception as now.

The last piece is the if, else if, else ladder. The first two arms both return false, so the final else does nothing except push the whole search one level to the right. I turn the arms into two separate guard clauses and let the search sit at method level. The order has to survive this: depth is tested first, and the random roll happens only when depth is negative. Swapping them would consume random numbers for holders that fail the depth test, and that would quietly shift whatever else draws from the same generator.

I considered moving the search into its own method that returns the nearest neighbour. It is tempting, but the obvious form assigns the result to target every time, including null when nobody qualifies. Today the loop writes target only when it finds a candidate, so a value left from an earlier successful check that was never followed by start and stop would survive an empty search. Whether that can happen depends on how the tasks are scheduled, and I do not want a readability change to decide it. So the loop keeps writing to the field directly, under the same condition.

I also considered replacing the loop with a stream and a comparator. That would be shorter, but the present test is less-than-or-equal, which gives a tie to the later entry, while a minimum taken from a stream would normally favour the earlier one. The comment above the starting value documents the tie rule, and it stays true and in place if the loop keeps its shape. An explicit loop with honest names is the safer and clearer choice here.

An example shows that the selection is the same. Suppose the holder has depth -100, the roll gives 0, and the list contains the holder itself, then A at depth -50 and distance 9.0, B at depth -20 and distance 4.0, C at depth 0 and distance 1.0, and D at depth -5 and distance 4.0, none of them hidden. Under the present lines the holder is skipped by the identity test, A sets annoyance to 9.0, B lowers it to 4.0, C is rejected because its depth is not negative, and D replaces B because 4.0 is not greater than 4.0. Under the new lines nearestDistance passes through 9.0 and 4.0 in the same way, and target ends as D. Both return true.

The early exits match as well. With depth 0, both forms return false before the generator is touched. With depth -1 and a roll of 7, both return false before any entity lookup. With depth -1, a roll of 0, an empty neighbourhood and no target already set, both call findTarget with 16 and 3, and return false if it gives null and true otherwise. The position is still thrown away, and the comment that explains this stays next to the null test.

Outside canUse, only the Iterator import, the field name and the constructor parameter name change. start still sets the busy flag on the holder only when there is a target, and stop still clears it unconditionally. In onDetach the threshold is still strictly greater than 4.0, so a target at exactly 4.0 triggers no new path and one at 5.0 does. The wandering branch still waits for the navigator to be done and still returns quietly when no position comes back. I leave that if and else if alone, because its two arms really are alternatives and neither is a bare early return.

Nothing a caller relies on moves. The field is private, so no other class can refer to it by name in ordinary code, and the constructor takes the same types in the same order, so existing construction compiles as before. The parameter name matters only to someone who reads the signature. The one route by which the field name could matter is reflection, which seems improbable for a task like this, but a quick text search for the old name is cheap enough to do.

A test for this should pin the points a careless rewrite would break. With a stubbed generator it should check that a depth of 0 draws no random number and that any non-zero roll returns false. With a prepared list it should check that the holder itself, hidden neighbours and neighbours with depth 0 or more are never chosen, that the nearest of the rest is followed, and that of two equally distant ones the later wins. It should also cover the empty list with findTarget giving null and giving a position, since those two cases decide whether the task runs at all without someone to follow.

@@ -6,20 +6,19 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class WanderTask extends AbstractSlot2
 {
-    private ConfigHolder anchorPos;
+    private ConfigHolder holder;
     private ParticleEmitter target;
     private double range;
     private int cooldown;
     private static final String TAG = "CL_00001605";
 
-    public WanderTask(ConfigHolder anchor, double range)
+    public WanderTask(ConfigHolder holder, double range)
     {
-        this.anchorPos = anchor;
+        this.holder = holder;
         this.range = range;
         this.setIndex(1);
     }
@@ -27,52 +26,48 @@
     @Override
     public boolean canUse()
     {
-        if (this.anchorPos.getDepth() >= 0)
+        if (this.holder.getDepth() >= 0)
         {
             return false;
         }
-        else if (this.anchorPos.getRandom().nextInt(400) != 0)
+
+        if (this.holder.getRandom().nextInt(400) != 0)
         {
             return false;
         }
-        else
+
+        List<ConfigHolder> neighbours = this.holder.world.getEntities(ConfigHolder.class, this.holder.getBoundingBox().inflate(6.0D, 3.0D, 6.0D));
+        // Starting at Double.MAX_VALUE lets the first qualifying candidate win, and the <=
+        // test hands ties to the later entry in list order.
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (ConfigHolder neighbour : neighbours)
         {
-            List list = this.anchorPos.world.getEntities(ConfigHolder.class, this.anchorPos.getBoundingBox().inflate(6.0D, 3.0D, 6.0D));
-            // Starting at Double.MAX_VALUE lets the first qualifying candidate win, and the <=
-            // test hands ties to the later entry in list order.
-            double annoyance = Double.MAX_VALUE;
-            Iterator dist = list.iterator();
+            if (neighbour != this.holder && !neighbour.isHidden() && neighbour.getDepth() < 0)
+            {
+                double distance = neighbour.distanceTo(this.holder);
 
-            while (dist.hasNext())
-            {
-                ConfigHolder mobStat = (ConfigHolder)dist.next();
-
-                if (mobStat != this.anchorPos && !mobStat.isHidden() && mobStat.getDepth() < 0)
+                if (distance <= nearestDistance)
                 {
-                    double dist1 = mobStat.distanceTo(this.anchorPos);
-
-                    if (dist1 <= annoyance)
-                    {
-                        annoyance = dist1;
-                        this.target = mobStat;
-                    }
+                    nearestDistance = distance;
+                    this.target = neighbour;
                 }
             }
+        }
 
-            if (this.target == null)
+        if (this.target == null)
+        {
+            Vec32 position = TargetUtils.findTarget(this.holder, 16, 3);
+
+            // This position only proves one exists and is then discarded; onDetach asks for a
+            // new one.
+            if (position == null)
             {
-                Vec32 position = TargetUtils.findTarget(this.anchorPos, 16, 3);
+                return false;
+            }
+        }
 
-                // This position only proves one exists and is then discarded; onDetach asks for a
-                // new one.
-                if (position == null)
-                {
-                    return false;
-                }
-            }
-
-            return true;
-        }
+        return true;
     }
 
     @Override
@@ -88,7 +83,7 @@
         {
             // The busy flag is set only when following a ConfigHolder, but stop clears it in every
             // case.
-            this.anchorPos.setBusy(true);
+            this.holder.setBusy(true);
         }
 
         // canContinueToUse stays true until onDetach has decremented this to zero, so the task
@@ -99,7 +94,7 @@
     @Override
     public void stop()
     {
-        this.anchorPos.setBusy(false);
+        this.holder.setBusy(false);
         this.target = null;
     }
 
@@ -112,21 +107,21 @@
         {
             // Within 4 units no new path is issued, so the holder stops near its target instead of
             // pushing into it.
-            if (this.anchorPos.distanceTo(this.target) > 4.0D)
+            if (this.holder.distanceTo(this.target) > 4.0D)
             {
-                this.anchorPos.getNavigator().moveTo(this.target, this.range);
+                this.holder.getNavigator().moveTo(this.target, this.range);
             }
         }
-        else if (this.anchorPos.getNavigator().isDone())
+        else if (this.holder.getNavigator().isDone())
         {
-            Vec32 position = TargetUtils.findTarget(this.anchorPos, 16, 3);
+            Vec32 position = TargetUtils.findTarget(this.holder, 16, 3);
 
             if (position == null)
             {
                 return;
             }
 
-            this.anchorPos.getNavigator().moveTo(position.xCoord, position.yCoord, position.zCoord, this.range);
+            this.holder.getNavigator().moveTo(position.xCoord, position.yCoord, position.zCoord, this.range);
         }
     }
 }
